The marketing calendar screen loads its list when it opens, and after that only when the user pulls down. Someone who leaves the screen open, switches away and comes back much later still sees the old calendar, with nothing to suggest it is out of date. If the load failed, returning shows the same old or empty list.

Please have the screen query the calendar again on return once the last query is ten minutes old, or thirty seconds old if it failed. Quick returns should cause no extra request, and pull-to-refresh should keep working as it does.

The comment at the top of the file states the present behaviour plainly: the list can only be refreshed by pulling, initData starts the first query, and pull-to-refresh is connected to the same query. So there are two triggers, opening the screen and a deliberate gesture. Nothing reacts to the user coming back to an activity that is still alive, and the two fields I can see, memberRepository and adapter, hold no record of when the calendar was last asked for.

That matters more here than on many lists, because a calendar loses value as time passes. If I open it in the morning, move to another app and return in the afternoon, Android can simply resume the same activity, and the morning's entries are still on screen. The failed case is worse. onError ends the refresh indicator and shows a toast, and a reply whose getStatus() is false leaves the list untouched without a message. If either happens on the first load the list stays empty, and coming back later changes nothing.

The natural hook is onResume, since that is the moment the user sees the list again. Querying unconditionally there would be the shortest version, but it would send a second request straight after opening, because onResume also runs on the way into a new activity. It would also send one for every brief glance at another app. The query goes through a ProgressSubscriber that is given this activity, and that probably shows some progress display, so needless requests would be visible as well as wasteful. I want a time condition in front of it.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user or the network changes the time. The value only needs to live as long as the activity instance. A recreated activity begins with fresh fields and its own first query, so there is nothing to save.

What to time is the next choice. I could store the time of the last successful load, but then a query still under way would look like an outdated calendar on the first resume, and I would need a separate loading flag. Such a flag is fragile: if a request were ever dropped without calling onNext or onError, it would stay set and block every later reload. Storing the start time of the latest query in lastQueryTime avoids that. A query in flight counts as recent, and one that never answers simply ages out after ten minutes.

Failure needs a little more. I keep a boolean, lastQueryFailed, cleared when loadCalendar starts and set in onError and in the false-status case. When it is set, the wait drops from ten minutes to thirty seconds. I do not make it zero: if the request layer reacts to some error by opening another screen, which I would have to check, an immediate retry on every return could bounce the user straight back there. Thirty seconds still makes returning a useful way to recover from an empty list.

Take a query that starts at 5,000,000 ms on that clock and succeeds, with the user returning at 5,900,000. Today the resume does nothing and the old list stays. With the new condition the wait is 900,000 ms, which is at least the limit of 600,000, so loadCalendar runs. If the user returns at 5,120,000 instead, the wait is 120,000 and no request goes out, the same as today.

Now let the query from 5,000,000 fail and the user return at 5,045,000. Today that return leaves the screen as it was. With the flag set, 45,000 is compared with 30,000 and the calendar is queried again. If the same query is merely slow and still unanswered at 5,045,000, the flag is false, the limit is 600,000, and no second request overlaps the first. Both limits count from the start of the query, so one that takes longer than thirty seconds to fail is due for a retry on the very next return.

There are two edges to settle. A resume before any query has started must not trigger one, since memberRepository might not be set yet; a lastQueryTime of zero stands for that state and makes the check answer false. Also, a pull can start a new query while an older one is still running, and the older one may then fail late and set the flag. The cost is at most one early reload on a later return, so I accept it rather than numbering the requests.

An automatic reload runs through the same loadCalendar as a pull, so a successful reply replaces the list through setNewData and an error shows its toast. Because loadCalendar records the start time itself, a pull also pushes the next automatic reload back, which is what I want. HomeFragment opens this screen by class alone, and that call is unaffected. The file's opening comment does become false, so it has to describe the reload on return.

A test should drive the activity through pause and resume with a controlled clock and count calls to getMarketingCalendar. It should pin one call after opening, no further call on a return at 599,999 ms, and a second at 600,000. After an error, and separately after a false status, the boundary should sit at 30,000 instead. One more case should check that a successful query following a failure brings the ten-minute limit back, which proves the flag is cleared.

@@ -1,10 +1,12 @@
 /*
- * Shows the marketing calendar as a list that the user can only refresh by pulling, with no
- * paging. initData starts the first query, builds an empty adapter, and connects pull-to-refresh
- * to the same query; each reply replaces the whole list.
+ * Shows the marketing calendar as a list without paging. initData starts the first query, builds
+ * an empty adapter, and connects pull-to-refresh to the same query; each successful reply
+ * replaces the whole list. onResume repeats the query when the user comes back to the screen and
+ * the last query is too old, or failed a short while ago.
  */
 package com.ixbeto.ynsm.ui.activity.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,17 @@
 public class MarketingCalendarAc extends BaseActivity<AccountBinding, RefreshListBaseBinding> {
     private MemberRepository memberRepository;
     private MarketingCalendarAdapter adapter;
+
+    // On return to the screen, a calendar queried at least this long ago is queried again.
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    // The shorter wait after a failed query. It is not zero, so that a query that keeps failing
+    // is not repeated on every quick return.
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the start of the latest query, 0 before the first one.
+    private long lastQueryTime;
+    // True once the latest query ended in an error or a false status.
+    private boolean lastQueryFailed;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +86,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows opening the screen finds a query that has only just started, so
+        // it does not send a second one.
+        if (isReloadDue()) {
+            loadCalendar();
+        }
+    }
+
+    /**
+     * 回到页面时是否需要重新查询
+     */
+    private boolean isReloadDue() {
+        if (lastQueryTime == 0) {
+            // The first query belongs to initData.
+            return false;
+        }
+        // A query still under way has not failed, so it gets the longer wait.
+        long waitLimit = lastQueryFailed ? RETRY_AFTER_MS : RELOAD_AFTER_MS;
+        return SystemClock.elapsedRealtime() - lastQueryTime >= waitLimit;
+    }
+
     /**
      * 返回
      */
@@ -84,6 +120,10 @@
      * 查询营销日历
      */
     private void loadCalendar() {
+        // Noted at the start rather than on the reply, so that a query without an answer also
+        // grows old and can be repeated.
+        lastQueryTime = SystemClock.elapsedRealtime();
+        lastQueryFailed = false;
         memberRepository.getMarketingCalendar(new ProgressSubscriber<ResultNewListBean<MarketingCalendarEntity>>(new ResponseListener() {
             @Override
             public void onNext(Object data) {
@@ -97,6 +137,9 @@
                 // the user.
                 if (data.getStatus()) {
                     adapter.setNewData(data.getData());
+                } else {
+                    // Nothing new was shown, so the next return may retry early.
+                    lastQueryFailed = true;
                 }
             }
 
@@ -105,6 +148,7 @@
                 // The error message from the request layer is shown as a toast and the current
                 // list is kept.
                 binding.refreshLayout.finishRefresh();
+                lastQueryFailed = true;
                 ToastUtils.showShort(msg);
             }
         }, this));
